Once ANR polling has begun, it cannot be turned off: the background task repeats every 500 ms for the rest of the process, even when the host no longer wants ANR reports or the detector has been marked as crashed. Starting polling a second time also stacks another repeating task on top of the first. Code inside the library should be able to stop polling at any time, including after a crash, and start it again later. Starting while polling is already active should have no effect. The existing way of starting, its immediate first run and its delay should stay as they are.

Today startPolling hands pollTask to scheduler.scheduleWithFixedDelay with an initial delay of 0 and a delay of 500L milliseconds, and then ignores what that call returns. The return value is a ScheduledFuture, which is the only handle through which this one repeating task can be cancelled. Because it is thrown away, nothing in the object can end polling short of shutting down the whole executor.

The same omission explains the stacking. startPolling has no record of an earlier call, so its comment rightly says that each call schedules one more task. The extra tasks share one thread and one lastErrorMessage, so they probably do not produce duplicate reports, but they do repeat the system lookup more often than the 500 ms delay suggests. The crash check does not help either: pollTask consults FensaTixHandler.isCrashed at the beginning of each run, yet a run that returns early is still followed by another one.

Keeping the future therefore addresses both needs. I store it in a nullable pollSchedule property, let startPolling return when that schedule is still active, and add stopPolling to cancel it and clear the property. If I kept allowing several schedules, stopping would need a list of futures, and a caller would gain nothing from having more than one. AnrReporter calls AnrDetector.startPolling() with no arguments, so that signature stays as it is, and a first call still runs pollTask at once with the same delay afterwards.

I considered shutting down the scheduler to stop. That is a poor fit because scheduler is a val created once with the object, and an executor that has been shut down rejects new work, so polling could never start again. A boolean flag read by pollTask would silence the runs, but the thread would still wake every 500 ms to do nothing, and the stacking would remain. Cancelling the future ends the wake-ups and leaves the executor ready for the next start.

Two calls to startPolling in a row show the difference. Under the present code both calls schedule pollTask, so if each run takes negligible time, there are about six runs by the one-second mark: two each near 0, 500 and 1000 ms. With the stored schedule, the second call finds pollSchedule?.isDone equal to false and returns, which leaves about three runs. For the other case, suppose polling starts at 0 and is stopped at 1200 ms. The runs near 0, 500 and 1000 ms have happened, and the one that would have come near 1500 ms no longer does; at present there is no call that could prevent it.

I test isDone rather than only comparing with null. A periodic task whose run throws is dropped by the executor, and its future then reports isDone as true. pollTask is meant to catch what it meets, but FensaTixHandler.report could conceivably throw as well. In that situation a plain null check would make every later startPolling a silent no-op until stopPolling cleared the property, whereas isDone lets a new schedule replace the dead one.

The check and the assignment in startPolling have to be one step, otherwise two threads could both see no active schedule and both create one. I guard them with synchronized(this), and stopPolling takes the same lock, so a stop cannot slip between another thread's scheduling call and its assignment to pollSchedule. pollTask does not need the lock, since it never reads the property, so a slow run cannot block a caller that wants to stop.

Stopping passes false to cancel, so a run already in progress is not interrupted. It finishes, and it may still send a report if it had found an ANR. Interrupting a thread in the middle of a system lookup or a send seems worse than accepting one last report, and the KDoc says so. A stop followed at once by a start is safe too: the executor has a single thread, so the first run of the new schedule waits until the old run has finished. I leave lastErrorMessage alone when stopping, which means that a hang with the same trace as the last one reported is still not sent twice after a restart.

stopPolling deliberately leaves out the isCrashed check that startPolling and reportAnrStates have. After a crash the repeating task is pure waste, which is exactly when someone may want to cancel it, so an early return there would defeat the purpose. The header comment claims that every entry point returns early after a crash, so it needs to name this exception. The comment about each call scheduling one more task also becomes false and has to go. stopPolling still passes any Throwable to FensaTixHandler.report, like its neighbours.

Tests should pin down that a second startPolling creates no second schedule, that no new run begins after stopPolling once any current run has finished, and that startPolling works again afterwards. They should also cover stopPolling before any start, where the null-safe call makes it harmless, and stopPolling while isCrashed returns true, where the schedule must still be cancelled. Since AnrDetector is an object and its state outlives a single test, each test that starts polling should stop it again at the end.

@@ -1,10 +1,10 @@
 /*
  * Polls the system for an application-not-responding state in this app's own process and sends one
  * report for each distinct main-thread stack trace. startPolling schedules pollTask on a single
- * background thread. Each run looks up the ActivityManager and passes it to reportAnrStates, which
- * keeps the last reported trace in lastErrorMessage. Every entry point returns early once
- * FensaTixHandler says this class has crashed, and passes any Throwable it catches to
- * FensaTixHandler.report.
+ * background thread, and stopPolling cancels that schedule. Each run looks up the ActivityManager
+ * and passes it to reportAnrStates, which keeps the last reported trace in lastErrorMessage. Every
+ * entry point except stopPolling returns early once FensaTixHandler says this class has crashed,
+ * and every one passes any Throwable it catches to FensaTixHandler.report.
  */
 package anr
 
@@ -18,6 +18,7 @@
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import u3.AnrFileUtils
 import u3.AnrReport
@@ -31,6 +32,12 @@
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastErrorMessage: String? = ""
+
+    /**
+     * The schedule created by [startPolling], or null when polling was never started or
+     * [stopPolling] has cancelled it. Read and written only while holding the lock on this object.
+     */
+    private var pollSchedule: ScheduledFuture<*>? = null
     private val pollTask =
         Runnable {
             if (FensaTixHandler.isCrashed(AnrDetector::class.java)) {
@@ -49,6 +56,10 @@
             }
         }
 
+    /**
+     * Starts polling, or does nothing when polling is already active. Polling can be started again
+     * after [stopPolling].
+     */
     @JvmStatic
     @VisibleForTesting
     internal fun startPolling() {
@@ -56,14 +67,40 @@
             return
         }
         try {
-            // Fixed delay: the first run starts at once, and each later run starts 500 ms after
-            // the previous one finishes. Each call schedules one more task.
-            scheduler.scheduleWithFixedDelay(
-                pollTask,
-                0,
-                500L,
-                TimeUnit.MILLISECONDS,
-            )
+            synchronized(this) {
+                // A schedule that ended because a run threw is done too, and may be replaced.
+                if (pollSchedule?.isDone == false) {
+                    return
+                }
+                // Fixed delay: the first run starts at once, and each later run starts 500 ms
+                // after the previous one finishes.
+                pollSchedule =
+                    scheduler.scheduleWithFixedDelay(
+                        pollTask,
+                        0,
+                        500L,
+                        TimeUnit.MILLISECONDS,
+                    )
+            }
+        } catch (e: Throwable) {
+            FensaTixHandler.report(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Stops polling, or does nothing when polling is not active. A run that is already in progress
+     * finishes and may still send a report. The last reported trace is kept, so the same trace is
+     * not sent again after a restart.
+     */
+    @JvmStatic
+    internal fun stopPolling() {
+        // No isCrashed check here: after a crash the schedule would otherwise keep waking the
+        // background thread for nothing.
+        try {
+            synchronized(this) {
+                pollSchedule?.cancel(false)
+                pollSchedule = null
+            }
         } catch (e: Throwable) {
             FensaTixHandler.report(e, AnrDetector::class.java)
         }
